Every WeChat session this login class reports expires exactly thirty days after login or refresh. The lifetime is a hard-coded constant, so an app that wants users to sign in again sooner, or wants to keep sessions longer, cannot do so without changing the library. The lifetime should be configurable, either when the manager is built or later. Thirty days stays the default, and existing callers keep working unchanged. Values that make no sense, such as zero or a negative number, should be rejected. A very large value must never yield an expiry time in the past.

Today the session lifetime lives in one place, the private constant EXPIRES, which is 30 * 24 * 3600 * 1000L, or 2,592,000,000 ms. Two paths apply it. getWxUserInfo builds a new UserInfo after a successful code exchange and profile fetch. It sets expires to System.currentTimeMillis() + EXPIRES and expiresDuration to EXPIRES. refreshToken does the same to the stored UserInfo when the server returns an AccessInfo with a non-empty openid. Both paths then call onLogin, so whatever stamp they apply is what the listener and storage see.

The gap is that nothing lets an embedding app choose that lifetime. The comment in getWxUserInfo says the expiry is fixed at 30 days and not taken from the server. That is a policy choice, and a product may reasonably want a different one: a shorter window for a shared device, or a longer one where re-authorizing through the WeChat app is costly. Right now the only way to change it is to change the library.

The change should stay narrow. I want a per-instance lifetime that defaults to the existing thirty days, plus a way to set it when the manager is built and to change it later. The existing four-argument constructor is what the program already uses: LoginManager builds the manager with context, itself as listener, wxAppId and url. It must keep compiling and keep producing thirty-day sessions. So that constructor should delegate to a new five-argument overload, passing EXPIRES. The constant stays as the default value and is documented as such.

There are two other options and I am taking neither. One is to read the lifetime from the server reply. That would need fields of AccessInfo that this class never touches, and the comment deliberately says the server value is not used. The other is to make the lifetime a static setting. MiaSafeServer is already static state initialized from the constructor, and adding another piece of global state would make two managers with different needs interfere. A field on the instance is the straightforward choice.

The field is read from Retrofit callbacks. On Android those usually run on the main thread, but the setter can be called from anywhere. I make the field volatile so that a write from one thread is seen by a later callback, and a long read is never torn. The setter's documentation says the new value applies to replies that arrive after the call, including replies to requests already in flight. Sessions that were already reported keep the stamp they got.

To keep expires and expiresDuration consistent, both paths should go through one private helper instead of repeating two assignments. The helper reads the field once into a local, so a concurrent change cannot leave expires computed from one duration and expiresDuration recording another. Centralizing it also puts the overflow concern in one place.

Overflow is the main edge case. With a fixed thirty-day constant, now + EXPIRES is harmless. Once a caller can pass any long, someone may pass Long.MAX_VALUE to mean "never expire". Plain addition would wrap to a large negative number, and the session would look expired the moment it is created. The helper therefore compares now against Long.MAX_VALUE - duration and saturates at Long.MAX_VALUE when the sum would overflow. Because duration is always positive, Long.MAX_VALUE - duration cannot itself overflow.

Zero and negative durations have no sensible meaning. They would produce sessions already expired, or expiring before they start. A shared static check throws IllegalArgumentException for any value that is not positive, and both the new constructor and the setter use it. In the constructor the check has to run after super(...), since Java requires the super call first. That is acceptable, because the exception still prevents the caller from ever getting the half-configured instance. The check runs before the WXAPI is created and before MiaSafeServer is initialized, so an invalid value causes no side effects beyond the base constructor.

Refresh needs one decision. refreshToken works on a UserInfo read from storage, and that object already carries an expiresDuration from when it was created. I could reuse the stored duration, but that would freeze a session at whatever policy was in force at first login. Applying the currently configured lifetime matches what getWxUserInfo does for fresh logins and is what a maintainer changing the setting would expect. The refreshToken Javadoc should say so explicitly. The other outcomes of refresh do not change: reqCode 1, expiry reported for a missing body or empty openid, expiry reported on network failure.

Some comments become false and need mending. The class header says nothing about lifetime and should now mention the configurable lifetime and its default. The EXPIRES Javadoc should call it the default rather than the lifetime. The getWxUserInfo comment that says the expiry "is fixed at 30 days" must say the configured lifetime, thirty days unless set otherwise, still not taken from the server. The rest of that comment, about uin, key and sex, stays as it is.

A worked example makes the behaviour concrete. Suppose currentTimeMillis returns 1,700,000,000,000. Under the present lines a login yields expires = 1,702,592,000,000 and expiresDuration = 2,592,000,000. Under the new lines, with nothing configured, the result is identical because the default is EXPIRES. If the app has called the setter with 86,400,000 (one day), the same login yields expires = 1,700,086,400,000 and expiresDuration = 86,400,000. A refresh at the same instant gives the same pair.

Now the extreme case. With the duration set to Long.MAX_VALUE, the present arithmetic would give 1,700,000,000,000 + 9,223,372,036,854,775,807, which wraps to a negative value. The new helper sees that now exceeds Long.MAX_VALUE - duration, which is 0, and stores Long.MAX_VALUE instead. expiresDuration records Long.MAX_VALUE. A duration of 0 or -5 is rejected with an IllegalArgumentException whose message includes the value.

Tests should cover the following. The four-argument constructor still reports a thirty-day expiresDuration after login and after refresh. A custom duration passed to the constructor, or set afterwards, shows up in both expires and expiresDuration on both paths. expires minus the time of the call equals the duration within clock tolerance. A duration of Long.MAX_VALUE saturates rather than going negative. Zero and negative values throw from both the constructor and the setter, and the getter reports the current value. A test should also pin that the failure paths still report failure or expiry without stamping anything.

Nothing else in the class needs to change. login, logout, loginWxWithCode's state parsing, and the failure messages all stay as they are, and no server call or stored field changes meaning. expiresDuration was already written before and now simply carries the configured value.

@@ -6,6 +6,10 @@
  * onLogin. refresh renews a stored token through the same server and reports either a new login or
  * an expiry. The constructor initializes the static MiaSafeServer with baseUrl, which all these
  * calls use.
+ *
+ * Every session reported by a successful login or refresh lasts a configurable lifetime from the
+ * moment it is reported. The lifetime defaults to thirty days and can be given to the constructor
+ * or changed later with setExpiresDuration.
  */
 package com.tencent.mia.account.internal.wechat;
 
@@ -34,17 +38,62 @@
     private String appid;
 
     /**
-     * Thirty days in milliseconds. The product 30 * 24 * 3600 = 2,592,000 fits in an int and is
-     * widened by 1000L, giving 2,592,000,000 with no overflow.
+     * Default session lifetime: thirty days in milliseconds. The product 30 * 24 * 3600 =
+     * 2,592,000 fits in an int and is widened by 1000L, giving 2,592,000,000 with no overflow.
      */
     private final static long EXPIRES = 30 * 24 * 3600 * 1000L;
 
+    /**
+     * Session lifetime in milliseconds applied by login and refresh. It is always positive. It is
+     * volatile because the setter may run on another thread than the Retrofit callbacks.
+     */
+    private volatile long expiresDuration;
+
     public WechatLoginManager(Context context, LoginListener LoginListener, String appid, String baseUrl) {
+        this(context, LoginListener, appid, baseUrl, EXPIRES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sessions created by login or refresh last
+     * expiresDuration milliseconds instead of thirty days.
+     *
+     * @throws IllegalArgumentException if expiresDuration is not positive
+     */
+    public WechatLoginManager(Context context, LoginListener LoginListener, String appid, String baseUrl,
+                              long expiresDuration) {
         super(context, LoginListener);
+        checkExpiresDuration(expiresDuration);
+        this.expiresDuration = expiresDuration;
         this.appid = appid;
         iwxapi = WXAPIFactory.createWXAPI(context, appid, true);
         iwxapi.registerApp(appid);
         MiaSafeServer.init(baseUrl);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session lasts once login or refresh succeeds. The new value
+     * applies to replies that arrive after this call, including replies to requests already sent.
+     * Sessions already reported keep the expiry they were given.
+     *
+     * @throws IllegalArgumentException if expiresDuration is not positive
+     */
+    public void setExpiresDuration(long expiresDuration) {
+        checkExpiresDuration(expiresDuration);
+        this.expiresDuration = expiresDuration;
+    }
+
+    /**
+     * Returns the session lifetime in milliseconds that the next successful login or refresh will
+     * apply.
+     */
+    public long getExpiresDuration() {
+        return expiresDuration;
+    }
+
+    private static void checkExpiresDuration(long expiresDuration) {
+        if (expiresDuration <= 0) {
+            throw new IllegalArgumentException("expiresDuration must be positive: " + expiresDuration);
+        }
     }
 
     public IWXAPI getWechatAPI() {
@@ -95,12 +144,12 @@
                             return;
                         }
                         // The uin comes from the profile reply, while the key is the token from
-                        // the exchange. The expiry is fixed at 30 days from now, not taken from
-                        // the server, and sex is stored as its decimal string, so 1 becomes "1".
+                        // the exchange. The expiry is the configured lifetime from now (thirty
+                        // days unless set otherwise), not taken from the server, and sex is
+                        // stored as its decimal string, so 1 becomes "1".
                         UserInfo userInfo = new UserInfo();
                         userInfo.uin = wxUserInfo.openid;
-                        userInfo.expires = System.currentTimeMillis() + EXPIRES;
-                        userInfo.expiresDuration = EXPIRES;
+                        applyExpiry(userInfo);
                         userInfo.gender = String.valueOf(wxUserInfo.sex);
                         userInfo.img = wxUserInfo.headimgurl;
                         userInfo.nickName = wxUserInfo.nickname;
@@ -120,7 +169,8 @@
     /**
      * Changes the UserInfo read from storage in place, and reqCode 1 marks a refreshed session. A
      * missing body, an empty openid or a network failure reports expiry for the old openid
-     * instead.
+     * instead. A refreshed session gets the lifetime configured now, not the duration stored with
+     * the old session.
      */
     private void refreshToken(final UserInfo userInfo) {
         final String openId = userInfo.uin;
@@ -133,8 +183,7 @@
                         AccessInfo info = response.body();
                         if (info != null && !TextUtils.isEmpty(info.openid)) {
                             userInfo.key = info.access_token;
-                            userInfo.expires = System.currentTimeMillis() + EXPIRES;
-                            userInfo.expiresDuration = EXPIRES;
+                            applyExpiry(userInfo);
                             userInfo.reqCode = 1;
                             onLogin(userInfo);
                         } else {
@@ -185,4 +234,16 @@
     public LoginType accounType() {
         return LoginType.WX;
     }
+
+    /**
+     * Stamps a fresh expiry on userInfo using the lifetime configured at the time of the call. The
+     * duration is read once so that expires and expiresDuration always agree. The end time
+     * saturates at Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private void applyExpiry(UserInfo userInfo) {
+        long duration = expiresDuration;
+        long now = System.currentTimeMillis();
+        userInfo.expires = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+        userInfo.expiresDuration = duration;
+    }
 }
